Entity-type and mapping inference only work when the runtime controller class directly extends AbstractController and carries its own @RequestMapping. A controller that extends another concrete controller, or a generated subclass of one, fails on the first request. Inference should search the class hierarchy, and a type that still cannot be found should fail with a clear message.

Today inferirTipoGenerico casts getClass().getGenericSuperclass() straight to ParameterizedType and takes its first argument. inferirMapeamento calls getClass().getAnnotation(RequestMapping.class). Both look only at the runtime class itself. ProdutoController extends AbstractController<Produto> works. A ProdutoDestaqueController that extends ProdutoController does not: its generic superclass is the plain Class ProdutoController, so the cast throws ClassCastException. RequestMapping is not marked as inherited, so getAnnotation returns null and value() throws NullPointerException. Nearly every handler goes through getNomeEntidade or inferirMapeamento, so such a subclass breaks on its first request. A class-based proxy that Spring creates around a controller, for example one with advised methods, is probably such a subclass too.

For the type, I walk up the superclass chain. At each level I return the first type argument of the generic superclass when that argument is a concrete Class, and I stop once AbstractController itself is reached. I don't only match a raw type equal to AbstractController, because that would break setups that work today: a subclass of an intermediate generic base such as XController extends SomeBase<Produto>, where SomeBase<T> extends AbstractController<T>. The first level is checked first, so every class that works now gets the same answer. If nothing is found, I throw an IllegalStateException that names the class instead of the bare ClassCastException. For the mapping I use Spring's AnnotationUtils.findAnnotation, which searches superclasses and returns a synthesized annotation, so value() still reflects an alias given as path.

Examples: for ProdutoController both methods give Produto and the first path of its own mapping, before and after. For ProdutoDestaqueController without its own annotation, the old code throws ClassCastException and NullPointerException. The new code gives Produto and the first path of ProdutoController's mapping. If the subclass declares its own @RequestMapping, that one wins, because the search starts at the runtime class.

The comments on both methods must change, because they claim the direct-extension and same-class-annotation limits. With no @RequestMapping anywhere in the hierarchy, findAnnotation returns null and the NullPointerException remains. An empty value array still fails on [0]. A test should pin down both the direct and the two-level subclass for the type and for the mapping.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Optional;
 
 import javax.validation.Valid;
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.ui.Model;
 import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
@@ -198,9 +200,20 @@
 
 	@SuppressWarnings("unchecked")
 	protected Class<T> inferirTipoGenerico() {
-		// Works only when the runtime class directly extends AbstractController with a concrete
-		// type argument; otherwise the cast to ParameterizedType fails.
-		return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// Walks up from the runtime class to the first superclass declared with a concrete type
+		// argument, so controllers that extend another concrete controller also work.
+		Class<?> classe = getClass();
+		while (classe != null && classe != AbstractController.class) {
+			Type superTipo = classe.getGenericSuperclass();
+			if (superTipo instanceof ParameterizedType) {
+				Type argumento = ((ParameterizedType) superTipo).getActualTypeArguments()[0];
+				if (argumento instanceof Class) {
+					return (Class<T>) argumento;
+				}
+			}
+			classe = classe.getSuperclass();
+		}
+		throw new IllegalStateException("Não foi possível inferir o tipo da entidade de " + getClass().getName());
 	}
 	
     private String inferirNomeControlador() {
@@ -210,9 +223,10 @@
 	}
     
     protected String inferirMapeamento() {
-    	// Needs a @RequestMapping with at least one path on the concrete class; without the
-    	// annotation this throws NullPointerException, and only the first path is used.
-    	return this.getClass().getAnnotation(RequestMapping.class).value()[0];
+    	// Needs a @RequestMapping with at least one path on the class or one of its superclasses;
+    	// without it this throws NullPointerException, and only the first path is used.
+    	RequestMapping mapeamento = AnnotationUtils.findAnnotation(this.getClass(), RequestMapping.class);
+    	return mapeamento.value()[0];
     }
     
 }
